The download tracker fails badly in a few error cases. If a finished or failed download carries request data that is empty or is not an entity's JSON, listeners get a null entity or the download manager's callback throws. If stream preparation finishes after the screen has stopped, showing the quality dialog crashes instead of just not starting. The reason a download failed is also dropped without trace.

Each case should end cleanly. Listeners should always get a usable entity, an unshowable dialog should count as "not started" so the user can retry, and the failure cause should be kept.

The tracker reports three kinds of outcome to its listeners. A download completes or fails, reported from the DownloadManagerListener. A download starts, reported from startDownload. The quality dialog closes without a pick, which gives STATE_NOT_STARTED. Each of these paths has a failure mode that is not handled today.

The first is entityOf. It turns the request data back into an EntityModel with Gson.fromJson over Util.fromUtf8Bytes of the data. Downloads started by this class always carry the entity's JSON. But the map and the completion events also cover downloads loaded from the stored index, which may have been written with other data. If the data is empty, fromJson returns null, so listeners receive a null entity. Anything that reads the entity will then fail far from the cause. If the data is not JSON for an object, Gson throws a JsonParseException subclass. That exception escapes onDownloadChanged into the download manager's callback. The map has already been updated and isDownloading set by then, but no listener hears about the completion or failure.

My fix is to parse inside a try, catch JsonParseException, and treat a null result the same as a failed parse. In both cases entityOf returns a fallback entity built as new EntityModel(0, "", address), using the download's request URI. That constructor call mirrors how the app already builds an entity for a bare path, so it is known to work. I prefer this to skipping the notification. A failed or completed download should still be reported, and the address is the one thing every download is sure to have. Returning null and asking listeners to check would push the problem onto every caller, and the listener documentation already promises an entity.

Two examples. With empty request data, listeners today get a completion event with a null entity. After the change they get an entity with id 0, an empty title and the stream address. With data such as "not json", today the callback throws and no listener is told. After the change the parse error is printed, in the same printStackTrace style the file already uses, and listeners get that same fallback entity.

The second gap is in onDownloadChanged. It receives finalException but ignores it, and listeners only learn the state. Changing the Listener signature would break every implementer, and one screen already implements it. So I keep the interface as it is and print the exception when the state is STATE_FAILED and the exception is non-null. That way the cause is not silently lost. It matches how onPrepareError and loadDownloads already treat their exceptions.

The third gap is in onPrepared. DownloadHelper.prepare works asynchronously, so onPrepared can arrive after the activity has stopped. At that point the fragment manager has saved its state, and qualityDialog.show would throw the usual "after onSaveInstanceState" exception. That is a crash from a background callback. I check fragmentManager.isStateSaved() just before building the dialog. If it is true, I release the helper and notify STATE_NOT_STARTED with the entity, exactly as closing the dialog does. The alternative is to fall back to the default selection and download anyway. I reject it because the user asked to choose a quality, and silently picking one is worse than letting them tap again. Using show's state-loss tolerant variants is not an option either: DialogFragment.show has no such variant that keeps the dialog meaningful once the screen is gone.

The check sits after the qualities are collected and only guards the dialog path. With zero or one video track, startDownload needs no UI and still runs unchanged. The later toggleDownload releases the previous StartDownloadHelper again. The file already double-releases on the error path, since onPrepareError releases and a later toggleDownload releases the old helper too, so this adds no new kind of call. qualityDialog stays null on this path, so release does not try to dismiss anything.

The documentation has to follow. The Listener comment says STATE_NOT_STARTED means the dialog closed without a download. It should now also cover the dialog not being shown at all. The onDownloadsChanged comment describes the entity as rebuilt from the request data, and it needs to mention the fallback for missing or unreadable data. I also keep a short comment in entityOf explaining why it never returns null.

The change needs one import, com.google.gson.JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every failure fromJson reports. Nothing else in the file calls entityOf, and the existing outcomes stay as they are. The missing-stream case still goes through onPrepareError and reports STATE_FAILED. A multi-track stream with a live screen still shows the dialog.

Tests should pin down three things. A completed download whose request data is empty reaches listeners with a non-null entity whose id is 0 and whose address matches the request URI. A download with malformed data reaches listeners instead of throwing. Preparing a multi-quality stream after the activity has stopped reports STATE_NOT_STARTED and shows no dialog.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,14 +57,16 @@
 
     /**
      * Told with one of the states: {@link #STATE_NOT_STARTED} when the quality dialog closed
-     * without a download, or Download.STATE_DOWNLOADING (2) when a download starts,
-     * Download.STATE_COMPLETED (3) and Download.STATE_FAILED (4).
+     * without a download or could not be shown because the screen had already stopped, or
+     * Download.STATE_DOWNLOADING (2) when a download starts, Download.STATE_COMPLETED (3) and
+     * Download.STATE_FAILED (4).
      */
     public interface Listener {
         /**
          * Called on whichever thread produced the event. For completed and failed downloads the
          * entity is rebuilt from the request data, so it is a new object and not the one passed to
-         * toggleDownload.
+         * toggleDownload. If that data is missing or is not an entity's JSON, the entity has id 0,
+         * an empty title and the download's address, so it is never null.
          */
         void onDownloadsChanged(int state, EntityModel entity);
     }
@@ -171,8 +174,17 @@
     }
 
     private static EntityModel entityOf(Download download) {
-        // Reverses the Gson JSON that startDownload stores as the request data.
-        return new Gson().fromJson(Util.fromUtf8Bytes(download.request.data), EntityModel.class);
+        // Reverses the Gson JSON that startDownload stores as the request data. A download whose
+        // data is empty or unreadable still gets an entity naming its address, so listeners never
+        // receive null and a bad payload cannot throw out of the download manager's callback.
+        String json = Util.fromUtf8Bytes(download.request.data);
+        try {
+            EntityModel entity = new Gson().fromJson(json, EntityModel.class);
+            if (entity != null) return entity;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new EntityModel(0, "", download.request.uri.toString());
     }
 
     /** Keeps the downloads and the service's busy flag up to date, and reports the outcomes. */
@@ -186,6 +198,11 @@
             // Reflects only the download that changed last. Downloading or queued gives true;
             // completed, failed or removing gives false.
             HLSDownloaderService.isDownloading = !download.isTerminalState() && download.state != Download.STATE_REMOVING;
+            // Listeners learn only the state, so the cause of a failure is printed here rather
+            // than dropped.
+            if (download.state == Download.STATE_FAILED && finalException != null) {
+                finalException.printStackTrace();
+            }
             // The start of a download is reported by startDownload, so only the two end states are
             // reported here.
             if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
@@ -257,6 +274,14 @@
             // is downloaded.
             if (qualities.size() <= 1) {
                 startDownload();
+                return;
+            }
+            // Preparing is asynchronous, so the screen may have stopped meanwhile, and showing a
+            // dialog then throws. Nothing is started and listeners are told so, like a dialog
+            // closed without a pick; a later toggleDownload can try again.
+            if (fragmentManager.isStateSaved()) {
+                downloadHelper.release();
+                notifyListeners(STATE_NOT_STARTED, entity);
                 return;
             }
             qualityDialog = new QualityDialog();
